The community feed always opens with a banner row that cycles the scroll pictures of exactly the first three articles. A screen that wants a shorter or longer banner, or no banner at all, has no way to ask for it. Callers should be able to choose how many leading articles the banner cycles through, with zero meaning the list starts straight with the articles. Taps must still lead to the right article in every case, and a caller must be able to turn a reported position into an article index. The current layout must stay the default.

The adapter hard-wires the banner in two ways. The first is the row layout. `getItemCount` returns `articles.size() + 1` for a non-null list. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` treats any `position != 0` as an article and reads `articles.get(position - 1)`. The second is the banner content. The loop that fills the picture list runs `i < 3 && i < articles.size()`, so the banner never shows more than three pictures. Neither the count nor the presence of the row can be changed from outside.

Those two things belong to one setting. The banner only makes sense with at least one picture, so a single number can describe both. That number is how many leading articles feed the banner. Zero means there is no banner row. I add one field, `bannerSize`, that defaults to a public constant of 3 so today's behaviour stays the default. There is also a setter, a getter and a private `headerCount()` that returns 1 when `bannerSize > 0` and 0 otherwise.

I could have added a separate boolean to show or hide the banner, next to a count. That creates a meaningless combination, a visible banner with zero pictures, and two fields that every call site has to keep in step. One number avoids both. Negative values are clamped to zero by `Math.max(0, size)` rather than thrown on, because "fewer than none" has only one sensible reading here.

With `headerCount()` in place, the offsets follow from it. `getItemCount` becomes `articles.size() + headerCount()`. `getItemViewType` returns 1 when `position >= headerCount()` and 0 otherwise, so without a banner no position is ever type 0. `onCreateViewHolder` then never builds a `BannerHolder`, and it needs no change. `onBindViewHolder` uses the same `position >= headerCount()` test and reads the article at `position - headerCount()`. The `else` branch is reached only when a banner exists and the position is 0, so the casts to `ArticleHolder` and `BannerHolder` stay safe.

The listener positions need the most care. The whole-row and like-area listeners receive the raw adapter position, and the field comments say so. The comment listener receives `getAdapterPosition() - 1`, which is the article index. The fragment sets all three listeners and probably subtracts one from the first two itself. I do not change what any listener receives while the banner is shown, so that code keeps working untouched.

Without a banner, though, the adapter position already equals the article index. A caller that subtracts one would be off by one. I add a public `getArticleIndex(int adapterPosition)` that subtracts `headerCount()`, and I point the field comments at it. The comment listener switches to `getArticleIndex(getAdapterPosition())`, so its "article index" promise holds in both layouts. `ArticleHolder` is a non-static inner class, so it can call the adapter method directly. The comment listener already follows the article-index convention, so I leave the other two listeners reporting adapter positions. Changing them would silently break the current fragment.

The banner's own click handler reads `articles.get(position)` with the banner page index. That stays correct because the pictures are still taken in order from article 0 up to `bannerSize - 1`. The page index and the article index still match, and I only reword the comment that names "0 to 2".

Changing the size can add a row, remove one, or keep the row but change its pictures. In all three cases every article row may move by one position or need a fresh bind, so `setBannerSize` calls `notifyDataSetChanged()`. A finer notify, such as inserting or removing item 0, would handle the show and hide cases. It would not re-bind the banner when only its count changes, so the coarse call is simpler and always right. The setter returns early when the value does not change, so a repeated call with the same size does not refresh the list for nothing.

The banner branch already re-sets pictures, the click listener and autoplay on every bind. A size change from 3 to 2 therefore shows two pictures after the refresh without any extra work. When the banner is dropped, its holder is detached. Whether `ImageCycleView` stops its autoplay on detach probably depends on that view and still has to be checked, but the adapter never calls anything on the banner when no banner row exists.

Take five articles under the present code. `getItemCount` gives 6, position 3 binds `articles.get(2)`, and the banner shows the scroll pictures of articles 0, 1 and 2. Tapping the comment line on row 3 reports 2. With the default size after the change, every one of those values is identical. If the fragment calls `setBannerSize(0)`, the count becomes 5. Position 3 binds `articles.get(3)`, the comment tap on that row reports 3, the whole-row listener also reports 3, and `getArticleIndex(3)` gives 3.

A second example is `setBannerSize(5)` with two articles. The loop stops at `i < articles.size()`, so the banner shows two pictures, and the count is 3. An empty non-null list with a non-zero size still gets a banner row that is left unconfigured, exactly as today. With size zero the same empty list gives no rows at all. A null list still gives 0 regardless of size.

Several comments would become false, and I correct each one. The class header describes a fixed banner of three and a fixed shift by one. The field comments say the first article always reports 1. The `getItemCount` comment counts the banner unconditionally. The `onBindViewHolder` comment says articles start at position 1, and the loop comment says "at most three". I rewrite each to describe both layouts, and I add a one-line comment to `getItemViewType` since its rule is no longer a bare `position != 0`.

A test should pin down a few things. With the default size, counts, view types and the article read at each position must match the current behaviour, and the comment listener must still get `position - 1`. With size zero, every position must be type 1, the count must equal the list size, and position n must bind article n. For sizes above zero, the banner picture list must hold `min(bannerSize, articles.size())` entries in article order. A negative size must behave as zero, and setting the same size twice must not trigger a second refresh. `getArticleIndex` must invert the offset in both layouts.

No caller has to change. The constructor and the three listener setters keep their signatures and behaviour. The new setter, getter, constant and `getArticleIndex` are additions. The only difference a caller can notice is one it asks for by setting a size other than three.

@@ -1,9 +1,11 @@
 /*
- * Builds a feed of one banner row followed by one row per article. getItemViewType marks position
- * 0 as type 0 and every other position as type 1, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then shifts the position down by one to find the article. The banner
- * cycles the scroll pictures of the first three articles and opens an article's detail screen when
- * tapped. Article rows report taps on the whole row, the like area and the comment line to three
+ * Builds a feed of an optional banner row followed by one row per article. The banner cycles the
+ * scroll pictures of the first few articles, three unless setBannerSize says otherwise, and opens
+ * an article's detail screen when tapped; a banner size of zero drops the banner row. With the
+ * banner shown, getItemViewType marks position 0 as type 0 and every other position as type 1, and
+ * onBindViewHolder shifts the position down by one to find the article. Without the banner every
+ * position is type 1 and maps straight to its article. onCreateViewHolder inflates the layout that
+ * matches the type. Article rows report taps on the whole row, the like area and the comment line to three
  * separate listeners. These are read at tap time, so they can be set in any order.
  */
 package com.quasanor.VRSport.adapter;
@@ -27,15 +29,27 @@
 import java.util.List;
 
 public class CommunityArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many leading articles the banner cycles through unless setBannerSize is called.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 3;
+
     private BaseActivity activity;
     private List<DynamicOld> articles;
     /**
-     * The whole-row tap listener receives the adapter position, which counts the banner, so the
-     * first article reports 1.
+     * The number of leading articles whose scroll pictures the banner cycles through. Zero hides
+     * the banner row altogether, so the first article sits at adapter position 0.
+     */
+    private int bannerSize = DEFAULT_BANNER_SIZE;
+    /**
+     * The whole-row tap listener receives the adapter position, which counts the banner row when it
+     * is shown, so the first article reports 1 with a banner and 0 without one. getArticleIndex
+     * turns a reported position into an index into the article list.
      */
     private OnItemClickListener clickListener;
     /**
-     * The like-area listener also receives the adapter position including the banner row.
+     * The like-area listener also receives the adapter position, including the banner row when it
+     * is shown.
      */
     private OnItemClickListener likeListener;
     private OnItemClickListener commentListener;
@@ -47,18 +61,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the banner, so 5 articles give 6 rows. A null list gives no rows,
-        // while an empty list still gives the banner row.
-        return articles == null ? 0 : articles.size() + 1;
+        // One extra row holds the banner when it is shown, so 5 articles give 6 rows with a banner
+        // and 5 without. A null list gives no rows, while an empty list still gives the banner row
+        // if the banner is shown.
+        return articles == null ? 0 : articles.size() + headerCount();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position 0 is the banner, articles start at position 1
-        if (position != 0) {
-            // Row 3, for example, shows articles.get(2).
-            DynamicOld article = articles.get(position - 1);
+        // With a banner, position 0 is the banner and articles start at position 1. Without one,
+        // every position is an article.
+        if (position >= headerCount()) {
+            // With a banner, row 3 for example shows articles.get(2); without one it shows
+            // articles.get(3).
+            DynamicOld article = articles.get(getArticleIndex(position));
             ArticleHolder articleHolder = (ArticleHolder)holder;
             if (article != null) {
                 // The add-one icon is hidden on every bind, so a recycled row starts without it.
@@ -99,8 +116,9 @@
             // With no articles, the banner is left unconfigured and does not start playing.
             if (articles != null && articles.size() > 0) {
                 ArrayList list = new ArrayList<>();
-                // The loop takes at most three pictures; with two articles it stops after index 1.
-                for (int i = 0; i < 3 && i < articles.size(); i++) {
+                // The loop takes at most bannerSize pictures; with the default of three and two
+                // articles it stops after index 1.
+                for (int i = 0; i < bannerSize && i < articles.size(); i++) {
                     list.add("http://www.media-host.example/files" + articles.get(i).getScrollPic());
                 }
                 // Loading each banner picture is handed to the activity's image loader.
@@ -115,8 +133,8 @@
                     public void onItemClick(int position, View imageView) {
                         Bundle args = new Bundle();
                         // The banner index equals the article index, because the pictures come
-                        // from articles 0 to 2 in order. The whole article is passed under the key
-                        // article.
+                        // from the first bannerSize articles in order. The whole article is passed
+                        // under the key article.
                         args.putParcelable("article", articles.get(position));
                         activity.startFragmentWithArgs(ArticleDetailFragment.class, args);
                     }
@@ -132,9 +150,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many leading articles the banner cycles through. Zero drops the banner row, so the
+     * list starts straight with the first article; negative values count as zero. The default is
+     * DEFAULT_BANNER_SIZE. Changing the size refreshes the whole list, because rows may appear,
+     * disappear or shift by one.
+     */
+    public void setBannerSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == bannerSize) {
+            return;
+        }
+        bannerSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Turns an adapter position, as passed to the whole-row and like-area listeners, into an index
+     * into the article list. With a banner, position 1 gives 0; without one, positions and indexes
+     * are equal.
+     */
+    public int getArticleIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * The number of rows ahead of the first article: one for the banner, or none when the banner
+     * size is zero.
+     */
+    private int headerCount() {
+        return bannerSize > 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position != 0 ? 1 : 0;
+        // Rows ahead of the first article are the banner (type 0); the rest are articles (type 1).
+        return position >= headerCount() ? 1 : 0;
     }
 
     @Override
@@ -206,7 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     if (commentListener != null) {
-                        commentListener.onItemClick(v, getAdapterPosition() - 1);
+                        commentListener.onItemClick(v, getArticleIndex(getAdapterPosition()));
                     }
                 }
             });
